When a list screen's data request fails to start, it can stay stuck. If loadData throws after a subclass has set the loading flag, the flag stays true. After that, every swipe or retry tap is ignored. A failed swipe also leaves the refresh spinner turning. A failed retry tap only logs the exception, so the screen can keep showing the loader.

The base layout should end such a failed start cleanly. It should also give subclasses one shared way to start, finish and fail a request, so the flag, the spinner and the status widget always agree.

Today the base layout wires two entry points into the subclass's loadData. A tap on the loading widget calls loadData(GETNEW) inside a try whose catch only prints the stack trace. The swipe listener calls loadData(REFRESH), and its catch prints the trace and then calls showError(). The loading flag is documented as state the subclasses own: they set it when a request starts, clear it in their callbacks, and while it is true their loadData ignores further calls.

That split of ownership causes the trouble. Suppose a subclass's loadData sets loading to true and then throws before any callback is registered. Nothing will ever clear the flag, because the callbacks that would clear it never run. The base catches the exception, but it neither knows nor touches the flag. Take a swipe as an example. Today the gesture turns the spinner on, loadData(REFRESH) sets loading to true and throws, and the catch shows the network error view. The spinner keeps turning, because nothing calls setRefreshing(false). Later swipes and taps reach loadData, which sees loading still true and returns at once, so the screen is stuck. A tap that fails the same way is worse: the widget keeps whatever loadData left it showing, which is often the full-screen loader.

I want the base to own the failure path for the calls it starts itself. I will route both listeners through one protected method, requestLoad(LoadMode). It calls loadData and, if that throws, prints the trace as before and then calls failLoad(). failLoad clears loading, resets the in-flight mode, turns off the swipe spinner and shows the network error view. With that, the same swipe example ends with loading false, the spinner stopped and the error view showing. A tap on that error view then reaches loadData(GETNEW) again and can start a real request. A failed tap now also ends with the error view, not just a log line.

This changes two things callers can notice, and both are the point of the task. A refresh that fails to start now also stops the spinner and clears the flag, not just shows the error. A retry tap that fails to start now shows the error and clears the flag, where before it changed nothing. Successful calls behave exactly as they do today, because requestLoad just calls loadData and returns.

Clearing the flag on an exception is safe, because of the guard the field's documentation describes. A subclass whose request is already running ignores the call and returns instead of throwing. So when loadData throws, the throw comes from a start that did not get going, and no live callback is left that will later clear the flag on its own. If a subclass's loadData throws without ever setting the flag, failLoad writes false over false and the only visible effect is the error view. The refresh path already showed that view, and for the tap path the task asks for it.

The second half of the work gives subclasses the same bookkeeping for the normal path. Today every subclass repeats much the same moves, judging by what they call: showLoading, hideLoading and showError in all three, showMessage in two of them, and presumably their own flag writes and setEnabled and setRefreshing calls on the swipe container. I will add beginLoad(LoadMode), finishLoad(String) and failLoad() next to the existing show and hide helpers. Subclasses can adopt them gradually. Nothing forces them to, and code that keeps setting loading directly still works, because the flag stays a protected field with the same meaning.

beginLoad returns false when a request is already running, so a subclass can write its guard as one early return. Otherwise it sets loading, records the mode in a new protected currentLoadMode field and adjusts the view for that mode. GETNEW turns off the spinner, disables swiping and shows the full-screen loader. REFRESH turns the spinner on and leaves the list in place. This matches the loadData documentation, which says GETNEW shows the full-screen loader while REFRESH keeps the list and uses the swipe spinner.

beginLoad also covers one edge case. If a refresh arrives while a GETNEW request is running, the gesture has already turned the spinner on. Returning false alone would leave that spinner turning with nothing behind it, so in that one case beginLoad turns it off before returning. If the running request is itself a refresh, the spinner belongs to it and stays on.

finishLoad(String emptyMessage) clears the flag and the mode, stops the spinner and enables swiping. That last step is what the init comment says subclasses do once a request finishes. Then it decides what the status widget should show. If the adapter holds no items and the caller passed a message, it shows that message through showMessage. Otherwise it hides the widget. For example, finishLoad("Nothing here") with an adapter whose getItemCount() is 0 shows the message. With a count of 3, it hides the widget so the list shows. finishLoad(null) always hides it.

I take the message as a parameter rather than picking a string resource in the base, so each screen keeps its own wording. The adapter's getItemCount is the plain RecyclerView adapter method, so no new dependency comes in.

I considered leaving failLoad with a mode parameter and keeping the list visible when a refresh fails with content present. That would change what the swipe path shows today, which is the network error view, and nothing asks for that. So failLoad always shows the error, exactly as the old refresh catch did, and adds only the flag and spinner cleanup. It does not enable swiping after a failed GETNEW. The error view's retry tap stays the way back in, and after a failed REFRESH swiping was already enabled, since the user just swiped.

The helpers do nothing with the swipe container when it is null. That mirrors how the show and hide helpers treat a null loadingWidget, so calling them before init cannot crash. The new currentLoadMode field is null whenever no request started through beginLoad is running. A subclass that manages the flag by hand leaves the field null, which only means the refresh-during-GETNEW case in beginLoad does not fire for it.

Several comments have to follow. The class header now describes the failure handling and the helpers. The field documentation says subclasses may use the helpers instead of writing the flag themselves. The tap and refresh comments now describe the new cleanup, the swipe-enable comment mentions finishLoad, and the loadData documentation points at the helpers. Nothing a caller uses is renamed. init, the show and hide helpers, loadData, LoadMode and the flag keep their signatures, and a direct call to loadData(LoadMode.GETNEW) from a subclass behaves as before.

A test should pin down the stuck case. Use a subclass whose loadData sets loading and throws, trigger the refresh listener, and assert that loading is false, isRefreshing is false and the widget shows the network error. Then trigger the tap and assert that loadData is called again. A second set of checks covers the helpers. beginLoad(GETNEW) then beginLoad(REFRESH) returns true then false, and the second call leaves the spinner off. finishLoad with an empty adapter shows the given message, while finishLoad with items hides the widget and enables swiping.

@@ -3,9 +3,12 @@
  * RecyclerView and a SwipeRefreshLayout, and get their content through a subclass's loadData.
  * Subclass constructors call init. It reads the style attributes, finds the views and attaches one
  * SectionedRecyclerViewAdapter. It also wires a tap on the loading widget to loadData(GETNEW) and
- * the swipe gesture to loadData(REFRESH). The loading flag is state shared with subclasses, which
- * set it so a second request cannot start while one is running. The show and hide helpers pass
- * status display through the loading widget and do nothing until init has found it.
+ * the swipe gesture to loadData(REFRESH); if either call throws, the request is ended as failed so
+ * the loading flag, the swipe spinner and the widget do not stay in a running state. The loading
+ * flag is state shared with subclasses, which set it so a second request cannot start while one is
+ * running; they can instead use beginLoad, finishLoad and failLoad, which set and clear it together
+ * with the widget and the spinner. The show and hide helpers pass status display through the
+ * loading widget and do nothing until init has found it.
  */
 package com.evnevio.videos.ui.widget.more;
 
@@ -37,9 +40,14 @@
     protected int thumbPlaceholderResId;
     /**
      * Subclasses set this to true when a request starts and clear it in their callbacks; while it
-     * is true, their loadData ignores further calls.
+     * is true, their loadData ignores further calls. Instead of writing it directly they may call
+     * beginLoad, finishLoad and failLoad, which keep it in step with the widget and the spinner.
      */
     protected boolean loading;
+    /**
+     * Mode of the request started through beginLoad, or null when no such request is running.
+     */
+    protected LoadMode currentLoadMode;
 
     public BaseListLayout(Context context) {
         super(context);
@@ -84,13 +92,10 @@
         loadingWidget.setOnclick(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // A tap on the loading widget retries from scratch; exceptions are only
-                    // logged, so the widget keeps whatever state loadData left it in.
-                    loadData(LoadMode.GETNEW);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A tap on the loading widget retries from scratch; if loadData throws, the
+                // request is ended as failed, the loading flag is cleared and the network error
+                // view is shown, so a later tap can try again.
+                requestLoad(LoadMode.GETNEW);
             }
         });
 
@@ -102,20 +107,15 @@
 
         hideLoading();
         // Swipe-to-refresh starts disabled; subclasses enable it once a request finishes or cached
-        // data is shown.
+        // data is shown, or let finishLoad do so.
         refreshLayout.setEnabled(false);
         refreshLayout.setRefreshing(false);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                try {
-                    loadData(LoadMode.REFRESH);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Unlike the retry tap, a refresh that fails to start also switches the widget
-                    // to the network error view.
-                    showError();
-                }
+                // Like the retry tap, a refresh that fails to start stops the spinner, clears the
+                // loading flag and switches the widget to the network error view.
+                requestLoad(LoadMode.REFRESH);
             }
         });
     }
@@ -128,6 +128,19 @@
     protected void showError() {
         if (loadingWidget != null)
             loadingWidget.showNetworkError();
+    }
+
+    /**
+     * Calls loadData for the given mode and, if it throws, ends the request through failLoad so
+     * the loading flag, the swipe spinner and the loading widget do not stay in a running state.
+     */
+    protected void requestLoad(LoadMode loadMode) {
+        try {
+            loadData(loadMode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failLoad();
+        }
     }
 
     /**
@@ -148,8 +161,66 @@
     }
 
     /**
+     * Marks a request as started and shows it in the way the mode asks for: GETNEW shows the
+     * full-screen loader with swiping disabled, REFRESH keeps the list and turns the spinner on.
+     * Returns false, and changes nothing else, when a request is already running; a refresh that
+     * arrives during a GETNEW request only has its spinner turned off.
+     */
+    protected boolean beginLoad(LoadMode loadMode) {
+        if (loading) {
+            if (loadMode == LoadMode.REFRESH && currentLoadMode == LoadMode.GETNEW && refreshLayout != null)
+                refreshLayout.setRefreshing(false);
+            return false;
+        }
+        loading = true;
+        currentLoadMode = loadMode;
+        if (loadMode == LoadMode.GETNEW) {
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+                refreshLayout.setEnabled(false);
+            }
+            showLoading();
+        } else if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a successful request: clears the loading flag, stops the spinner and enables swiping.
+     * When the adapter holds no items and emptyMessage is not null, the message is shown;
+     * otherwise the loading widget is hidden so the list shows.
+     */
+    protected void finishLoad(String emptyMessage) {
+        loading = false;
+        currentLoadMode = null;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(true);
+        }
+        if (emptyMessage != null && adapter != null && adapter.getItemCount() == 0) {
+            showMessage(emptyMessage);
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Ends a failed request: clears the loading flag, stops the spinner and shows the network
+     * error view, from which a tap retries with GETNEW.
+     */
+    protected void failLoad() {
+        loading = false;
+        currentLoadMode = null;
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(false);
+        showError();
+    }
+
+    /**
      * Implementations start a fetch; GETNEW shows the full-screen loader, while REFRESH keeps the
-     * list and uses the swipe spinner.
+     * list and uses the swipe spinner. Implementations may use beginLoad, finishLoad and failLoad
+     * for that bookkeeping; if they throw, the base ends the request through failLoad.
      */
     protected abstract void loadData(LoadMode loadMode) throws Exception;
 
